Applying another design's regions to an existing design tells the caller nothing about the cells it already held. The operation returns nothing, so a cell that has no place in the new regions can drop out unnoticed.

Callers should be able to switch regions and learn which of the cells they care about were in the section before and are gone afterwards. They should then be able to put those cells into a region of their choice and learn which are still absent.

Existing operations and implementations must keep working unchanged, because losing a user's cells silently is costly.

The operation at the centre of this is changeDesignTemplateRegions. It takes a target model that will be modified and a source model whose regions are applied to it, and it returns void. Its description even stops in mid-sentence, at "Basically the Regions". Nothing in the signature or the comment says what happens to a cell that sat in a region the new design does not have. A caller that wants to know has to work it out alone.

The means to work it out already exist, one cell at a time. isCellPresentInSection takes a section model and a cell name and answers whether that cell is a child of the section, and moveCellToRegion moves one cell model into one region model. The gap is that nothing ties them to the switch. The check has to be made both before and after the regions change, and a caller that only checks afterwards cannot tell a lost cell from one that was never there.

So I want a tracked form of the switch. The caller hands over the names of the cells it cares about, the method notes which of them the target holds, applies the regions, and then returns the noted names that are no longer found. Asking for names is deliberate: the presence check works by name, and the interface gives me no documented way to list a section's cells. Guessing at the page structure from here would tie a general contract to the internals of the model.

Take a target holding Header, Notes and Total, and a source whose regions leave no place for Notes. Today changeDesignTemplateRegions returns nothing, and the caller goes on as if all were well. With the tracked form and the names Header, Notes, Total and Extra, the cells found beforehand are Header, Notes and Total. After the switch the result is a list holding only Notes. Extra does not appear, because it was never in the section and so was not lost.

The second half is putting the lost cells back. I considered doing it within the same call by accepting a fallback region as another argument. That does not hold together: the fallback has to be a region of the new design, and the caller can probably only get hold of that page once the switch has happened. Two calls also leave room for a decision between them, such as asking the user where the cells should go. That is why restoring is its own operation, taking a map from cell name to cell model and the region that should receive them.

Restoring skips every cell the section already has, so a caller can pass all its cell models and not just the lost ones. I make that check just before each move instead of working out the whole list up front. If moving one cell happens to bring another with it, the second is then found and is not moved twice. Continuing the example, a map with Header and Notes leads to one call of moveCellToRegion, for Notes, and the result is an empty list if that move makes Notes a child of the section.

The result of restoring is the list of names still missing, not the list of names moved. moveCellToRegion returns void, so having called it proves nothing, and only a second look at the section does. This also matters because the interface comment says the implementation behind it may be a noop or may simply throw. With a noop whose presence check answers false, the tracked switch returns an empty list, which is fair since nothing was seen beforehand. Restoring returns every name, which correctly says that nothing was put back. An implementation that throws still throws, as I catch nothing.

Both operations need the same question asked of several names, so I add that as two small lookups next to isCellPresentInSection: the names that are present and the names that are missing. The missing ones are the given names without the present ones, so there is a single loop that asks the section. Both keep the order of the names given and report a repeated name once. For the names Notes, Header, Notes against a section holding only Header, the present list is Header and the missing list is Notes, one time.

Compatibility decides the form. DesignTemplateUtils implements this interface, and a new abstract method would stop it compiling. Default methods avoid that, and any other implementation is left alone in the same way. They rest only on methods the interface already declares, so an implementation that does more or less in its own switch is followed faithfully. The price is that the source level must be Java 8 or later, which still has to be checked against the build settings.

I do not change changeDesignTemplateRegions itself. Giving it a return type would break implementers, and adding the presence checks to it would charge callers who have no interest in the answer. Its comment does need work, though. I finish the broken sentence, say that cells without a place are not reported, and point to the tracked form. The class comment gets a short paragraph on how the two steps belong together, since neither method explains the whole sequence on its own.

There are two assumptions to state. First, the target of the switch is called a tempModel while the presence check speaks of a SectionModel. I take them to be the same kind of page, which is probably right but should be confirmed against the implementation. Second, the cell pages a caller holds may be altered or emptied when their old region goes away. For that reason the comment on restoring advises passing copies taken before the switch. I prefer advice to copying pages inside the method, because only the caller knows when the copies have to be made.

A test can use a small stub that keeps a set of cell names and drops some of them when the regions change. It should pin down that a cell absent from the start is not reported, that a dropped one is, and that the switch runs exactly once, between the two looks. For restoring, it should show that a present cell is not moved, that a missing one is moved into the given region, and that a stub whose move does nothing gets the name back in the result.

Empty input follows naturally and is worth one more case. With no names, the tracked switch still applies the regions and returns an empty list, so it behaves like the plain one. With an empty map, restoring moves nothing and returns an empty list. The returned lists are fresh ones, so a caller may alter them without touching the names or the map it passed in.

@@ -1,4 +1,10 @@
 package com.lanritec.belvarex.pub.context;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
@@ -8,6 +14,10 @@
  * Interface to support Design Template Functions (like converting a region into a section).
  * This gets initialized by the container based upon the version of code.  If the version is not capable of supporting
  * these is backed by a default implementation (that is either a noop or simply throws an exception).
+ * <p>
+ * Changing the regions of a design can leave cells without a place.  To keep them, change the regions with
+ * {@link #changeDesignTemplateRegionsTrackingCells}, which returns the cells that dropped out, and then use
+ * {@link #restoreCellsToRegion} to move those cells into a region of the new design.
  *
  *
  */
@@ -79,13 +89,33 @@
 	   	
 	   	/**
 	   	 * Reconfigures an existing design off of another region.   Basically the
-	   	 * Regions
+	   	 * regions of the source are applied to the target.  Cells that have no place
+	   	 * afterwards are not reported, see
+	   	 * {@link #changeDesignTemplateRegionsTrackingCells} for that.
 	   	 * 
 	   	 * @param thread
 	   	 * @param targetModel tempModel that will be modified
 	   	 * @param sourceModel  TempModel who regions will be applied to the target.
 	   	 */
 	   	void changeDesignTemplateRegions(PublicAPI thread, ClipboardPage targetModel, ClipboardPage sourceModel);  
+
+	   	/**
+	   	 * Reconfigures an existing design like {@link #changeDesignTemplateRegions} and
+	   	 * reports which of the given cells were lost by doing so.
+	   	 * 
+	   	 * @param thread
+	   	 * @param targetModel tempModel that will be modified
+	   	 * @param sourceModel TempModel whose regions will be applied to the target.
+	   	 * @param cellNames The names of the cells to keep track of.
+	   	 * @return the names of the cells that were in the target before and are not any more.
+	   	 */
+	   	default List<String> changeDesignTemplateRegionsTrackingCells(PublicAPI thread, ClipboardPage targetModel,
+	   			ClipboardPage sourceModel, Collection<String> cellNames)
+	   	{
+	   		List<String> cellsBefore = findCellsInSection(targetModel, cellNames);
+	   		changeDesignTemplateRegions(thread, targetModel, sourceModel);
+	   		return findCellsMissingFromSection(targetModel, cellsBefore);
+	   	}
 	
 	   	/**
 	   	 * Move cell model to the region model.
@@ -95,6 +125,30 @@
 	   	 * @param regionModel
 	   	 */
 	   	void moveCellToRegion(PublicAPI thread, ClipboardPage cellModel, ClipboardPage regionModel);  
+
+	   	/**
+	   	 * Move the cells that are missing from the section to the region model.  Cells that
+	   	 * the section already has stay where they are.
+	   	 * 
+	   	 * @param thread
+	   	 * @param sectionModel The section that should have the cells.
+	   	 * @param cellModels The cell models by cell name.  After a change of regions these should
+	   	 * be copies taken before it, as the original pages may have changed too.
+	   	 * @param regionModel The region of the section that receives the missing cells.
+	   	 * @return the names of the cells that are still missing from the section.
+	   	 */
+	   	default List<String> restoreCellsToRegion(PublicAPI thread, ClipboardPage sectionModel,
+	   			Map<String, ClipboardPage> cellModels, ClipboardPage regionModel)
+	   	{
+	   		for (Map.Entry<String, ClipboardPage> cell : cellModels.entrySet())
+	   		{
+	   			if (!isCellPresentInSection(sectionModel, cell.getKey()))
+	   			{
+	   				moveCellToRegion(thread, cell.getValue(), regionModel);
+	   			}
+	   		}
+	   		return findCellsMissingFromSection(sectionModel, cellModels.keySet());
+	   	}
 	
 	
 	   	/**
@@ -106,12 +160,44 @@
 	   	
 	   	
 	   	/**
-	   	 * This method checks if a particular cell is one the children of the section.
+	   	 * This method checks if a particular cell is one of the children of the section.
 	   	 * @param sectionModel SectionModel to check if it has a cell with the name passed in.
 	   	 * @param cellName This is the name of the cell that is being checked.
 	   	 * @return Returns true if a cell with this name is a child of the section.
 	   	 */
 	   	boolean isCellPresentInSection(ClipboardPage sectionModel, String cellName);
+
+	   	/**
+	   	 * Find out which of the given cells are children of the section.
+	   	 * @param sectionModel SectionModel to check.
+	   	 * @param cellNames The names of the cells to look for.
+	   	 * @return the names that are present, each one once and in the order given.
+	   	 */
+	   	default List<String> findCellsInSection(ClipboardPage sectionModel, Collection<String> cellNames)
+	   	{
+	   		List<String> present = new ArrayList<String>();
+	   		for (String cellName : new LinkedHashSet<String>(cellNames))
+	   		{
+	   			if (isCellPresentInSection(sectionModel, cellName))
+	   			{
+	   				present.add(cellName);
+	   			}
+	   		}
+	   		return present;
+	   	}
+
+	   	/**
+	   	 * Find out which of the given cells are not children of the section.
+	   	 * @param sectionModel SectionModel to check.
+	   	 * @param cellNames The names of the cells to look for.
+	   	 * @return the names that are missing, each one once and in the order given.
+	   	 */
+	   	default List<String> findCellsMissingFromSection(ClipboardPage sectionModel, Collection<String> cellNames)
+	   	{
+	   		List<String> missing = new ArrayList<String>(new LinkedHashSet<String>(cellNames));
+	   		missing.removeAll(findCellsInSection(sectionModel, cellNames));
+	   		return missing;
+	   	}
 	
 	   	
 	   	/**
